The remote portlet tag always writes the remote output straight into the page, and the integer result of the call is thrown away. A page author therefore cannot place the content elsewhere, skip it when it is empty, or react to a failed call without matching localized error text.

Add two optional attributes. With `var`, the text the tag would have written goes into a page-scoped variable of that name and is not written. With `statusVar`, the call's integer result goes into a page-scoped variable, with 0 when the URL is malformed or the call throws. Tags using neither must behave as they do now.

The tag has only one way to deliver its result today. After a successful URL build, doEndTag calls includeContent, which collects text in a buffer and writes that buffer to the page writer in a finally block. The malformed URL branch writes its localized message to the same writer. Everything the tag produces lands exactly where the end tag stands, and the page gets no say in it.

The second half of the gap is the outcome. includeContent returns the int that invokeURL gives back, and doEndTag calls it as a bare statement, with a comment admitting that the value is ignored. Failures during the invocation are turned into text in the buffer rather than propagated, so from the page's side a good response and a failure are both just text that has already been written. The information needed to tell them apart exists inside the tag and is dropped one line before the return.

I want the usual custom tag convention for this: an optional var attribute that redirects the text, and an optional statusVar attribute that exposes the number. They are independent. A page that wants the content inline but also wants to know how the call went sets only statusVar, and a page that only wants to move the content sets only var. Making the status part of var would force authors to give up inline output just to test the result.

A body tag around this one could capture the output without touching the class, but it would still not reveal the status. Rethrowing failures as a JspException would reveal them, but it would break pages that now render past a dead portlet. Keeping the inline error text and offering the number beside it leaves that tolerance alone.

There are two places that write, so the choice between writer and variable belongs in one small helper, emitText, used by both. It declares IOException, because the writer path can still throw it, and both existing catch blocks keep logging it as they do now. When var is set the helper calls pageContext.setAttribute, which places the value in page scope. Page scope is enough for a tag whose result concerns the page that contains it, so I am not adding a scope option.

Take a tag whose remote portlet yields `<p>Hi</p>` and for which invokeURL returns 200. Under the present lines the paragraph is written at the end tag and 200 is discarded. With var set to news and statusVar set to newsStatus, nothing is written, news holds `<p>Hi</p>` and newsStatus holds the Integer 200. With neither attribute set, the helper falls through to the writer with the same string, and the status helper does nothing.

Now take a malformed URL. Today the message is written to the page and doEndTag returns EVAL_PAGE. With the same two attributes, news holds that message, newsStatus holds 0 and the page continues. Setting the status in this branch matters: if two tags on a page share a status name, the second must not leave the first one's 200 behind when it never made a call. I set it after the try block, so a writer failure that is caught and logged does not prevent it.

For an exception thrown by invokeURL, retVal is initialised to 0 and never reassigned, so 0 reaches the status variable without extra code. The variable named by var then holds whatever was in the buffer, including any partial output ahead of the error text, just as the writer would have received it. That makes 0 the single value for a call that gave no result. Whether invokeURL itself can return 0 normally still has to be checked, and the exact meaning of its other values is probably an HTTP status, so my comments only call it the integer result. If an author gives both attributes the same name, the status wins, because it is stored last.

Two other things have to follow. release should forget both names along with clearing _params, so a released handler carries no leftover setting. The class comment and the comment about the ignored int would become false, so they need rewording. Outside this class, the tag library descriptor probably has to declare both attributes as optional before a JSP can use them.

A test should use a mocked page context and pin down four cases: neither attribute set, where the text goes to the writer and no variable is stored; var alone, where the writer stays untouched; statusVar alone, where the text is still written and the number is stored; and both failure paths, where the status is 0 and the message goes to whichever destination was chosen.

@@ -2,10 +2,12 @@
  * A JSP tag that fetches a remote portlet's output and writes it into the page when the end tag is
  * processed. doStartTag lets the tag body be included. doEndTag sets UTF-8 on the response and
  * builds the remote URL from the request and _params through RemotePortletUtil. It then passes
- * that URL to includeContent, which invokes it, collects the result in a buffer and writes the
- * buffer to the page writer. A malformed URL is logged and replaced by a localized message, and
- * invocation failures become localized error text in the buffer instead of propagating. release
- * empties _params.
+ * that URL to includeContent, which invokes it, collects the result in a buffer and emits the
+ * buffer. A malformed URL is logged and replaced by a localized message, and invocation failures
+ * become localized error text in the buffer instead of propagating. Text goes to the page writer,
+ * or into a page-scoped variable when the var attribute is set. The statusVar attribute exposes
+ * the integer result of the invocation in the same way. release empties _params and forgets both
+ * variable names.
  */
 package com.ralnoro.portal.taglib.remote;
 
@@ -34,7 +36,32 @@
      */
     private Map<String, String[]> _params = new HashMap<String, String[]>();
 
+    /**
+     * Name of the page-scoped variable that receives the text; null writes it to the page.
+     */
+    private String _var = null;
+
+    /**
+     * Name of the page-scoped variable that receives the invocation result; null exposes nothing.
+     */
+    private String _statusVar = null;
+
     public RemotePortletTag() {
+    }
+
+    /**
+     * Optional attribute: store the text in this page-scoped variable instead of writing it.
+     */
+    public void setVar(String var) {
+        _var = var;
+    }
+
+    /**
+     * Optional attribute: store the integer result of the invocation in this page-scoped
+     * variable. It is 0 when the URL is malformed or the invocation throws.
+     */
+    public void setStatusVar(String statusVar) {
+        _statusVar = statusVar;
     }
 
     public int doStartTag() throws JspException{
@@ -57,16 +84,18 @@
                 String msg = RB.getStringResource(
                         "malformed_remote_portlet_url.msg.txt",
                         PortalFactory.getLocale(request));
-                pageContext.getOut().write(msg);
+                emitText(msg);
             } catch (IOException eio) {
                 Logger.error(eio.getLocalizedMessage(), Constants.LOGGING_CONTEXT, eio, request);
             }
+    		// Nothing was invoked, so do not leave the status of an earlier tag in the variable.
+    		exposeStatus(0);
     		// After a malformed URL the rest of the page still renders, and nothing from the
     		// remote portlet is included.
     		return EVAL_PAGE;
     	}
-    	// The int returned by includeContent is ignored; the page continues whatever the outcome.
-    	includeContent(request, remoteURL);
+    	// The page continues whatever the outcome; it can look at statusVar to react to it.
+    	exposeStatus(includeContent(request, remoteURL));
         return EVAL_PAGE;
     }
 
@@ -74,6 +103,28 @@
     {
         super.release();
         _params.clear();
+        _var = null;
+        _statusVar = null;
+    }
+
+    /**
+     * Stores the text in the variable named by var, or writes it to the page if there is none.
+     */
+    private void emitText(String text) throws IOException {
+        if (_var != null) {
+            pageContext.setAttribute(_var, text);
+        } else {
+            pageContext.getOut().write(text);
+        }
+    }
+
+    /**
+     * Stores the status in the variable named by statusVar, if there is one.
+     */
+    private void exposeStatus(int status) {
+        if (_statusVar != null) {
+            pageContext.setAttribute(_statusVar, Integer.valueOf(status));
+        }
     }
 
     private int includeContent(HttpServletRequest request,
@@ -81,7 +132,7 @@
     	// Holds either the remote output or the error text, so the single write in finally emits
     	// whichever was produced.
     	StringBuffer buf = new StringBuffer();
-    	// Stays 0 when invokeURL throws.
+    	// Stays 0 when invokeURL throws; statusVar then reports that 0.
     	int retVal = 0;
     	try {
     		retVal = RemotePortletUtil.invokeURL((HttpServletRequest) pageContext.getRequest(),
@@ -99,7 +150,7 @@
  			// Runs on success and on failure; any text already in the buffer is written ahead of
  			// the error message.
  			try {
-				pageContext.getOut().write(buf.toString());
+				emitText(buf.toString());
 			} catch (IOException eio) {
 				Logger.error(eio.getLocalizedMessage(), Constants.LOGGING_CONTEXT, eio, request);
 			}
